The snap-roll tile fails when a plane's snap-roll data holds fewer than four columns. It reads positions 0 to 3 of every value list unconditionally, so a shorter list throws partway through loading. Some labels are then filled, and the rest keep text from whatever flight mode was shown before. The tile should show as many columns as the data actually provides, up to four. Every column beyond that should read as empty rather than crash or keep stale values. This makes the tile usable for planes with fewer snap-roll columns, the way the aileron and butterfly tiles already are.

Today `Load` takes the `SnapRoll` for the selected mode from the plane. It fills the global label and the mode and master switch labels. It then copies exactly four entries from each of six lists into twenty-four hard-wired labels: `getAilValues`, `getElevValues`, `getRudValues`, `getDelayPos`, `getDelayNeg` and `getControls`. Every `get(0)` through `get(3)` runs whether or not the list is that long. The comment above the block says so: each list must hold at least four entries or `get` throws `IndexOutOfBoundsException`. The header of the class states the same thing as a deliberate difference from the aileron and butterfly tiles.

That difference is the weakness. The snap-roll data does not promise four columns. When it has fewer, the first short `get` throws. Everything after that point in `Load` is skipped. Take an aileron list of two values, 30 and -20. `lblAil1` and `lblAil2` receive the formatted percentages, and then `get(2)` throws. The elevator, rudder, delay and switch rows are never touched for this mode. Because `Unload` does nothing and its comment says labels keep their text until the next `Load`, those rows still show the previous mode's numbers. The exception also escapes whatever code drives `Load`, which is worse than a half-filled tile.

I want each row to be filled column by column for as many entries as its list has, capped at the four labels the layout offers. Every label past that gets a fixed placeholder. The placeholder also solves the stale text problem: each `Load` now writes every one of the twenty-four labels, either with a value or with the placeholder. Nothing from an earlier mode can survive.

The twenty-four separate `setText` lines make this awkward. Adding a size check to each of them would triple the block. So I group the labels into one array per row, in column order: aileron, elevator, rudder, positive delay, negative delay and switch. Each row then goes through one generic helper. The helper takes the row's labels, the list and a formatting function, and loops over all label positions.

The formatter varies per row. Percent rows use `JetiUtil::getPercent`, delay rows use `JetiUtil::getSecond`, and the switch row uses a lambda calling `getNameWithPosition`. These are the same calls the present lines already make on the same list elements. The visible text for a present value therefore does not change.

The arrays are built in `initialize`. FXML injects the `@FXML` fields before `initialize` runs, so the arrays hold the real labels. `initialize` already exists and already wires the switch caption to `lblSwitch`, so the array setup sits naturally next to that binding. I keep the binding untouched.

An alternative that the code suggests is to compute a single column count, for example the smallest list size, and fill all rows to that. I prefer per-row counts. The lists come from the model separately, and nothing in this code says they must agree. If the aileron list has four entries and the delay list has three, each row should show what it has rather than hide the fourth aileron value. Per-row filling is also what the helper gives for free.

Another alternative is to hide unused labels with `setVisible(false)`. I avoid that for two reasons. The layout of the grid lives in the FXML, and collapsing cells might shift other content. Also, `lblSwitch` visibility already carries meaning through the caption binding, so toggling visibility in more places would muddy that. A placeholder text keeps the grid stable. I use a single dash as the placeholder, held in a constant so every row uses the same mark.

The helper's generic signature is `<T> void fillRow(Label[], List<T>, Function<? super T, String>)`. The type `T` is inferred from the list argument. The method reference or lambda is then checked against that element type, so I make no new assumption about the element types beyond what the present calls already rely on. Boxed numbers passed to `getPercent` or `getSecond` behave exactly as the present direct calls do. The helper needs `java.util.List` and `java.util.function.Function`, both from the standard library. The imports have to be added.

Edge cases follow from the loop bounds. The count is `Math.min(values.size(), labels.length)`, and the labels array always has length four. A list of six entries shows the first four, as today, and ignores the rest. An empty list shows four dashes. A list of exactly four behaves as now, value for value.

A `null` entry inside the shown range is still dereferenced. For the switch row that means a `NullPointerException`, as it does today. I leave that alone, because a null control in a column that exists is a data problem and not a column-count one. I reword the comment so it says only shown controls are dereferenced. A `null` list is also not guarded, which matches the current behaviour.

The mode and master switch handling above the rows stays as it is. Mode 0 still shows Master with the switch visible, any other value shows Single and hides it, and the switch name is still written in both cases. The global label copy is unchanged too. Several comments become false and have to change. These are the class header sentence about filling all four columns, the comment claiming indices 0–3 are read unconditionally, and the one saying each of the four controls is dereferenced. The delay comment about `JetiUtil.getSecond` stays true, because the delay rows still use it.

Here is one example under the new lines. A mode has ailerons 30 and -20 and full four-entry lists elsewhere. `lblAil1` and `lblAil2` show `getPercent` of 30 and of -20, and `lblAil3` and `lblAil4` show "-". The other rows fill normally. Today the same input throws at `getAilValues().get(2)` and leaves those other rows stale.

A second example: a mode with three controls. Today it throws at `getControls().get(3)`, after every value row has already been filled. With the change, `lblSwitch1` to `lblSwitch3` show the names and `lblSwitch4` shows "-".

A test should pin down four things. Four-entry lists produce exactly the texts the current code produces. Short lists produce the formatted values followed by dashes, with no exception. Loading a full mode and then a short one leaves no stale text in any cell. Over-long lists show only the first four entries.

@@ -2,14 +2,17 @@
  * Shows the snap-roll settings that apply to the selected flight mode: whether they are global,
  * Master or Single mode with its master switch, and four columns of aileron, elevator and rudder
  * values, positive and negative delays and a switch per column. Load gets a SnapRoll from the
- * Plane through getSnapRoll(mode) and fills all labels. Unlike the aileron and butterfly tiles,
- * all four columns are filled no matter how many servos there are. initialize ties the switch
- * caption to the master switch label, so switching to Single hides both.
+ * Plane through getSnapRoll(mode) and fills all labels. Each row shows as many columns as its
+ * list holds, up to four, and the remaining columns show a dash instead of old values.
+ * initialize ties the switch caption to the master switch label, so switching to Single hides
+ * both, and groups the row labels in column order.
  */
 package org.wellelia.jetimodeler.ui.planemixer;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -88,6 +91,19 @@
     private Label lblSwitch4;
 
     /**
+     * Text shown in a column that the snap-roll data does not provide.
+     */
+    private static final String EMPTY_CELL = "-";
+
+    // Row labels in column order, built in initialize once the FXML fields are injected.
+    private Label[] ailLabels;
+    private Label[] elevLabels;
+    private Label[] rudLabels;
+    private Label[] delPosLabels;
+    private Label[] delNegLabels;
+    private Label[] switchLabels;
+
+    /**
      * Initializes the controller class.
      *
      * @param url
@@ -97,6 +113,13 @@
     public void initialize(URL url, ResourceBundle rb) {
         // Load sets lblSwitch visibility from the snap-roll mode, and the caption follows it.
         lblSwitchLabel.visibleProperty().bind(lblSwitch.visibleProperty());
+
+        ailLabels = new Label[]{lblAil1, lblAil2, lblAil3, lblAil4};
+        elevLabels = new Label[]{lblElev1, lblElev2, lblElev3, lblElev4};
+        rudLabels = new Label[]{lblRud1, lblRud2, lblRud3, lblRud4};
+        delPosLabels = new Label[]{lblDelP1, lblDelP2, lblDelP3, lblDelP4};
+        delNegLabels = new Label[]{lblDelN1, lblDelN2, lblDelN3, lblDelN4};
+        switchLabels = new Label[]{lblSwitch1, lblSwitch2, lblSwitch3, lblSwitch4};
     }
 
     /**
@@ -129,37 +152,38 @@
             lblSwitch.setVisible(false);
         }
 
-        // Indices 0–3 are read unconditionally, so each value list must hold at least four entries
-        // or get throws IndexOutOfBoundsException.
-        lblAil1.setText(JetiUtil.getPercent(snapRoll.getAilValues().get(0)));
-        lblAil2.setText(JetiUtil.getPercent(snapRoll.getAilValues().get(1)));
-        lblAil3.setText(JetiUtil.getPercent(snapRoll.getAilValues().get(2)));
-        lblAil4.setText(JetiUtil.getPercent(snapRoll.getAilValues().get(3)));
-        lblElev1.setText(JetiUtil.getPercent(snapRoll.getElevValues().get(0)));
-        lblElev2.setText(JetiUtil.getPercent(snapRoll.getElevValues().get(1)));
-        lblElev3.setText(JetiUtil.getPercent(snapRoll.getElevValues().get(2)));
-        lblElev4.setText(JetiUtil.getPercent(snapRoll.getElevValues().get(3)));
-        lblRud1.setText(JetiUtil.getPercent(snapRoll.getRudValues().get(0)));
-        lblRud2.setText(JetiUtil.getPercent(snapRoll.getRudValues().get(1)));
-        lblRud3.setText(JetiUtil.getPercent(snapRoll.getRudValues().get(2)));
-        lblRud4.setText(JetiUtil.getPercent(snapRoll.getRudValues().get(3)));
+        // Each row shows as many columns as its list holds, up to four. Every other column is
+        // set to EMPTY_CELL, so no text from a previously loaded mode is left behind.
+        fillRow(ailLabels, snapRoll.getAilValues(), JetiUtil::getPercent);
+        fillRow(elevLabels, snapRoll.getElevValues(), JetiUtil::getPercent);
+        fillRow(rudLabels, snapRoll.getRudValues(), JetiUtil::getPercent);
 
         // Delays are formatted by JetiUtil.getSecond, not by dividing by ten in place as the
         // butterfly tile does.
-        lblDelP1.setText(JetiUtil.getSecond(snapRoll.getDelayPos().get(0)));
-        lblDelP2.setText(JetiUtil.getSecond(snapRoll.getDelayPos().get(1)));
-        lblDelP3.setText(JetiUtil.getSecond(snapRoll.getDelayPos().get(2)));
-        lblDelP4.setText(JetiUtil.getSecond(snapRoll.getDelayPos().get(3)));
-        lblDelN1.setText(JetiUtil.getSecond(snapRoll.getDelayNeg().get(0)));
-        lblDelN2.setText(JetiUtil.getSecond(snapRoll.getDelayNeg().get(1)));
-        lblDelN3.setText(JetiUtil.getSecond(snapRoll.getDelayNeg().get(2)));
-        lblDelN4.setText(JetiUtil.getSecond(snapRoll.getDelayNeg().get(3)));
+        fillRow(delPosLabels, snapRoll.getDelayPos(), JetiUtil::getSecond);
+        fillRow(delNegLabels, snapRoll.getDelayNeg(), JetiUtil::getSecond);
 
-        // Each of the four controls is dereferenced for its name, so none may be null.
-        lblSwitch1.setText(snapRoll.getControls().get(0).getNameWithPosition());
-        lblSwitch2.setText(snapRoll.getControls().get(1).getNameWithPosition());
-        lblSwitch3.setText(snapRoll.getControls().get(2).getNameWithPosition());
-        lblSwitch4.setText(snapRoll.getControls().get(3).getNameWithPosition());
+        // Each control that is shown is dereferenced for its name, so none of them may be null.
+        fillRow(switchLabels, snapRoll.getControls(), c -> c.getNameWithPosition());
+    }
+
+    /**
+     * Writes one formatted value per column of a row. Columns past the end of the list show
+     * EMPTY_CELL, and entries past the last label are not shown.
+     *
+     * @param labels the labels of the row in column order
+     * @param values the values of the row
+     * @param format turns one value into the text of its label
+     */
+    private static <T> void fillRow(Label[] labels, List<T> values, Function<? super T, String> format) {
+        int count = Math.min(values.size(), labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            if (i < count) {
+                labels[i].setText(format.apply(values.get(i)));
+            } else {
+                labels[i].setText(EMPTY_CELL);
+            }
+        }
     }
 
     /**
